The setter for the actual currency is named `setActual_currency`, unlike every other setter on the payment-center order parameters, which use plain camel case. Callers chaining `setActualAmount(...)` next to it have to remember a one-off spelling. Please offer a `setActualCurrency` setter that matches the rest. Existing calls must keep compiling and keep setting the same value, but should be steered toward the consistent name.

Every setter in this builder maps a camel-case method name onto a lower-case field: `setRoleId` fills `roleid`, `setCommodityId` fills `commodityid`, `setActualAmount` fills `actual_amount`. The one exception is `setActual_currency`, which copies the field's underscore into the method name. Its own doc comment only records that it differs, and the field comment above `actual_amount` has to name both spellings side by side. The two "actual" setters belong together, since one sets an amount and the other its currency, yet they read as if written by different people. `setActualAmount` also calls its parameter `amount`, which matches the name of the requested-price field rather than the field it writes.

The fields themselves must keep their names. They are lower case and snake case in a way that looks like wire names, so the object is probably serialized field by field into the request. Renaming `actual_currency` could change what the server receives. The fix therefore belongs entirely in the setter layer. Simply renaming `setActual_currency` is not an option either. Other parts of the program may call it, and one caller already chains `setActualAmount` on the same object, so a companion currency call elsewhere is likely. My plan is to add `setActualCurrency` as the real setter and keep `setActual_currency` as a deprecated method that only forwards to it. That method keeps the same signature and the same return value, `this`. Existing code compiles unchanged and gets a deprecation warning pointing at the new name.

Behaviour stays exactly the same. For example, with the current code, `new CenterToPayParams().setActualAmount("4.99").setActual_currency("USD")` leaves `actual_amount` as "4.99" and `actual_currency` as "USD". After the change, the same chain yields the same values through the forwarding method. The same is true of `setActualAmount("4.99").setActualCurrency("USD")`. Passing null still stores null, because neither path adds a check. An untouched instance still holds "" in both fields. Renaming `setActualAmount`'s parameter to `actualAmount` changes nothing for callers, since Java parameter names are not part of the call contract. It just stops the parameter from echoing the `amount` field.

Two comments become false and need mending. The field comment must name `setActualCurrency` instead of `setActual_currency` as the setter for the second pair. The doc comment on the old setter, which describes it as keeping the underscore unlike the others, gets replaced. The new text says the method is kept for compatibility, forwards to the new setter, and is deprecated in its favour.

A test should check two things through whatever serialization the request uses. Setting the currency through either name must produce the same `actual_currency` value, and both methods must return the same instance so chaining keeps working. It is also worth confirming that the serialized key is still `actual_currency`. That shows the wire format did not move along with the method name.

@@ -21,7 +21,7 @@
     private String commodityid = ""; //商品ID
     /**
      * Separate from amount and currency: those hold the requested price, while actual_amount and
-     * actual_currency hold a second pair set through setActualAmount and setActual_currency.
+     * actual_currency hold a second pair set through setActualAmount and setActualCurrency.
      */
     private String actual_amount = "";
     private String actual_currency = ""; //币种
@@ -79,16 +79,26 @@
         this.commodityid = commodityId;
         return this;
     }
-    public CenterToPayParams setActualAmount(String amount){
-        this.actual_amount = amount;
+    public CenterToPayParams setActualAmount(String actualAmount){
+        this.actual_amount = actualAmount;
         return this;
     }
 
     /**
-     * This setter keeps the field's underscore in its name, unlike the other setters.
+     * Sets the currency that goes with the actual amount.
      */
-    public CenterToPayParams setActual_currency(String actual_currency) {
-        this.actual_currency = actual_currency;
+    public CenterToPayParams setActualCurrency(String actualCurrency) {
+        this.actual_currency = actualCurrency;
         return this;
     }
+
+    /**
+     * Kept so that existing callers still compile; it only forwards to setActualCurrency.
+     *
+     * @deprecated use {@link #setActualCurrency(String)}, which follows the naming of the other setters.
+     */
+    @Deprecated
+    public CenterToPayParams setActual_currency(String actual_currency) {
+        return setActualCurrency(actual_currency);
+    }
 }
